Boards can be saved as text through the shared base activity, but nothing there reads them back. Any screen that wants to resume a game from a stored board has to parse the comma-and-dash text itself. It also has no safe way to tell whether a usable board is stored, and no way to drop one once that game is over. The base activity should offer all three: reading a saved board back as a 9 by 5 grid, checking that a valid one exists, and clearing it. Missing or malformed text must never produce a partial board.

The base activity already owns board persistence on the writing side. saveBoard walks a 9 by 5 int array, joins each row's five values with commas, joins the rows with dashes, drops the final dash and stores the text through the String overload of savePreference. The class comment even says boards are kept as delimited text. The reading side is missing. getPreference returns the raw string, or Prefs.EMPTY when the key was never written, and every screen that wants the grid back has to know the format and split it again. GameOnline calls saveBoard with the result of gameBoard.getPositionStatus(), so the format is in real use. Any resume logic probably sits in a subclass today, or does not exist.

I want the reverse operation to sit next to saveBoard and depend on the same shape. So the first step is to stop hard-coding 9 and 5 inside saveBoard's loops and give them names, BOARD_ROWS and BOARD_COLS, as private constants at the top of the class. saveBoard keeps exactly the same behaviour. The loops still run 9 and 5 times, the same characters are written, and the stored format does not change. Only the parser gains a single source for the dimensions.

The new getBoard(String tag) reads the text through getPreference. It returns null when the value equals Prefs.EMPTY or is zero-length. I compare against the constant rather than assume what it holds, because getAvatar tests for an empty string while setDeviceID tests for a different literal, so I will not build on either. Otherwise it splits on dashes and requires exactly BOARD_ROWS pieces. It splits each piece on commas and requires exactly BOARD_COLS cells, then parses each cell with Integer.parseInt into a freshly allocated int[9][5]. Any NumberFormatException, and any count mismatch, returns null.

I chose null over a partially filled or zeroed array on purpose. A zero grid is indistinguishable from a real position in which every cell is 0, and a caller resuming from it would silently start a wrong game. Returning null matches how getAvatar already signals "nothing stored" with a null bitmap, so callers of this class already deal with that convention.

I considered throwing instead, or falling back to a default board. Throwing would push try/catch into every caller, and the class otherwise swallows or absorbs bad stored data: getAvatar falls back to a drawable, and showUpdateAppDialog catches everything. A default board is a game-rule decision that belongs to the board classes, not to a preference helper.

Edge cases deserve care because the format has no escaping. String.split drops trailing empty strings, which is harmless here because saveBoard never leaves a trailing separator. A doubled dash produces an empty row. Splitting that row on commas gives one empty cell, not five, so the result is null. The dash doubles as the row separator, so a negative cell value cannot round-trip. saveBoard would write something like "0,-1,2,0,0" inside a row, and splitting on dashes then yields more than 9 rows, so getBoard returns null rather than a mangled grid. Board cells are probably small non-negative codes, so this should not bite in practice. Still, the comment should say that only what saveBoard writes is accepted. A key stored with another type still throws ClassCastException from getPreference, which the getters' comment already documents, and I leave that as it is.

For example, take a board whose first row is {0,1,2,0,0} and whose last row is {1,1,0,0,2}, with zeros elsewhere. saveBoard stores "0,1,2,0,0-0,0,0,0,0-...-1,1,0,0,2". Today, reading the tag gives back only that string. With the new method, getBoard returns an array where board[0] is {0,1,2,0,0} and board[8] is {1,1,0,0,2}. Now take the stored text "0,1,2,0,0", which is a single row. Splitting on dashes gives one piece, which is not 9, so getBoard returns null and hasSavedBoard returns false. "0,1,x,0,0-..." with nine rows fails in parseInt and also gives null.

hasSavedBoard(String tag) is simply getBoard(tag) != null. I deliberately do not just check whether the string is non-empty. A "Resume" button enabled by such a check could then hand a null board to the game screen. Parsing twice costs 45 small integers, which is negligible next to inflating a layout.

clearSavedBoard(String tag) removes the key through the same default preferences editor and calls apply(), like every savePreference overload. Without it, a finished game's board would stay stored forever and hasSavedBoard would keep offering a resume. Writing an empty string through savePreference would also work today, but it would quietly depend on how getBoard treats empty text. Removing the key returns it to the never-written state, where getPreference yields Prefs.EMPTY and getBoard yields null. Because apply() updates the in-memory map at once, a getBoard call right after clearing already sees null.

The rest of the file needs small matching updates. The class comment mentions boards only as delimited text, and it should say that the text is also parsed back. saveBoard's comment gains a pointer to getBoard, so anyone changing the format knows there is a reader to keep in step. The inline comments inside saveBoard about a row becoming "0,1,2,0,0-" and 9 groups of 5 numbers stay true as written. Nothing else in the class changes. The existing callers of saveBoard, getPreference and the other helpers compile and behave as before, since I add methods and constants and rename nothing.

A test should pin down a round trip: save a board with distinct values per cell, read it back with getBoard, and compare element by element. It should check that the result is a new array and not the one passed in. It should cover the null cases: an unwritten tag, a value with 8 or 10 rows, a row with 4 or 6 cells, a non-numeric cell, and a board containing a negative value. It should also check that hasSavedBoard agrees with getBoard in each case, and that after clearSavedBoard both report nothing stored.

@@ -3,7 +3,8 @@
  * default SharedPreferences, plus external intents, window flags, toasts and vibration. Every
  * getter and savePreference overload goes through the same default preferences file, so a key
  * written by one method is read back by any getter of the matching type. The avatar is kept there
- * as Base64 JPEG text and boards as delimited text. showUpdateAppDialog compares an online version
+ * as Base64 JPEG text and boards as delimited text, which saveBoard writes and getBoard parses back
+ * into a grid. showUpdateAppDialog compares an online version
  * string with the stored and installed versions, then opens one of the two dialogs, whose buttons
  * write back through savePreference and open the store listing through rate.
  */
@@ -42,6 +43,13 @@
 import java.io.ByteArrayOutputStream;
 
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Shape of a stored board: saveBoard writes this many rows and columns and getBoard expects
+     * exactly the same counts when reading the text back.
+     */
+    private static final int BOARD_ROWS = 9;
+    private static final int BOARD_COLS = 5;
 
 
     /**
@@ -113,6 +121,17 @@
 
 
     /**
+     * Removes the board stored under `tag`, so getBoard returns null and hasSavedBoard false
+     * afterwards. Like savePreference it writes with apply().
+     */
+    public void clearSavedBoard(String tag) {
+        SharedPreferences shared_prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = shared_prefs.edit();
+        editor.remove(tag);
+        editor.apply();
+    }
+
+    /**
      * Any COUNTRY_CODE other than exactly "bd" (case-sensitive) switches both the URL and the page
      * id to the English pair, so the two always match.
      */
@@ -178,6 +197,38 @@
     }
 
     /**
+     * Reads back a board stored by saveBoard under `tag` as a new 9 by 5 array. Returns null when
+     * nothing is stored, or when the text does not hold exactly 9 dash-separated rows of 5
+     * comma-separated integers, so a malformed value never yields a partial board. Because the
+     * dash separates rows, a board saved with a negative value also reads back as null.
+     */
+    public int[][] getBoard(String tag) {
+        String str = getPreference(tag);
+        if (str.equals(Prefs.EMPTY) || str.length() == 0) {
+            return null;
+        }
+        String[] rows = str.split("-");
+        if (rows.length != BOARD_ROWS) {
+            return null;
+        }
+        int[][] board = new int[BOARD_ROWS][BOARD_COLS];
+        try {
+            for (int i = 0; i < BOARD_ROWS; i++) {
+                String[] cells = rows[i].split(",");
+                if (cells.length != BOARD_COLS) {
+                    return null;
+                }
+                for (int k = 0; k < BOARD_COLS; k++) {
+                    board[i][k] = Integer.parseInt(cells[k]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return board;
+    }
+
+    /**
      * fb_id is concatenated without URL encoding, so it must already be a plain id.
      */
     public String getFacebookPictureURLLarge(String fb_id) {
@@ -251,6 +302,14 @@
     public int getSingleBoardLife() {
         SharedPreferences shared_prefs = PreferenceManager.getDefaultSharedPreferences(this);
         return shared_prefs.getInt(Prefs.SINGLE_PLAYER_LIFE_ME, 2);
+    }
+
+    /**
+     * True only when getBoard would return a board for `tag`, so a resume option can be offered
+     * without risking a null board afterwards.
+     */
+    public boolean hasSavedBoard(String tag) {
+        return getBoard(tag) != null;
     }
 
     /**
@@ -304,12 +363,12 @@
     /**
      * Requires ar to have at least 9 rows of at least 5 entries; smaller arrays throw
      * ArrayIndexOutOfBoundsException. Each row becomes its 5 values joined by commas, and rows are
-     * joined by dashes.
+     * joined by dashes. getBoard parses this text back into a 9 by 5 array.
      */
     public void saveBoard(int[][] ar, String tag) {
         String str = "";
-        for (int i = 0; i < 9; i++) {
-            for (int k = 0; k < 5; k++) {
+        for (int i = 0; i < BOARD_ROWS; i++) {
+            for (int k = 0; k < BOARD_COLS; k++) {
                 str += ar[i][k] + ",";
             }
             // Swaps the row's trailing comma for a dash. A row {0,1,2,0,0} becomes "0,1,2,0,0-".
